The server address can only be chosen once, through a system property read when the app starts. Every service address is fixed at that moment, so pointing the app at another backend while it runs (for example switching between a staging and a live server) has no effect unless each address is rewritten by hand. The starting address is also fragile. A value without a trailing slash glues the path straight onto it, and a blank value produces bare relative paths. Switching servers at runtime should be supported, with the base address cleaned up and checked.

Today `WEB_URL` is read from the "welradex.web.url" system property, falling back to the built-in default. Each service field, from `PROJECT_PLANNING_WEBSERVICE` through `INTERESTEXP_WEBSERVICE`, is initialised by concatenating `WEB_URL` with a path literal. That concatenation happens once, in the static initialisers, and the comment above `WEB_URL` says so: reassigning `WEB_URL` later does not change the derived fields. The class is therefore bound to whichever server was configured before it loaded.

The callers read these fields at the moment they build a request. The web service helper does `new HttpPost(Global.LOGIN_WEBSERVICE)` and the other service addresses the same way, and the favourites code reads `Global.REMOVE_FAV_WEBSERVICE` and `Global.ADD_WISH_WEBSERVICE`. All of them go through the static fields. If those fields are reassigned consistently, every later request follows the new server without any caller changing. That decides the design. The fields stay public, stay the same type and keep their names. They just gain one place that can recompute them all.

The base address has a second, smaller problem: it is used exactly as given. A property value ending in "/api" without a trailing slash makes the login address end in "/apiuserlogin". A blank property value makes `WEB_URL` the empty string and every service address a bare relative path such as "userlogin", which can never reach a server. The default literal ends in a slash, so the built-in case works by accident of how the literal is written.

Asking callers to assign `WEB_URL` and then each derived field themselves is the obvious alternative, and it is exactly the awkwardness the current comment warns about. It would put fourteen assignments in every place that switches servers, and they drift as soon as one is forgotten. Turning the service fields into getters would also make them follow `WEB_URL`, but every caller reads them as fields, so that would break every one of them. Keeping the fields and recomputing them together is the compatible route.

So I give the class one private method, `rebuildServiceUrls`, that assigns all fourteen derived fields from `WEB_URL` and the path literals. That method becomes the only place the paths are named. The field declarations lose their initialisers, and a static block placed right after `INTERESTEXP_WEBSERVICE` calls `rebuildServiceUrls` once. Static initialisation runs in textual order. By the time that block runs, `WEB_URL` has already been initialised higher up, and the service fields it assigns have no initialisers of their own that could overwrite them. At class load the values come out the same as the old concatenations, and a later switch uses the very same code, so the two cannot disagree. The path strings keep their exact spelling, including "expressintrest", because the server expects them.

The public entry point is `setWebUrl(String)`. It normalises the address by trimming surrounding whitespace and adding a trailing slash when one is missing. It rejects null, blank or non-http(s) values with an `IllegalArgumentException`. Then it assigns `WEB_URL` and rebuilds. Throwing is deliberate. Silently keeping the old server after a bad switch would be hard to notice, and a caller passing a bad address has a bug it should see. The scheme check uses a case-insensitive `Pattern`, the same way `isValid` already does, so there is no new dependency. The method is `synchronized`, so two switches from different threads cannot interleave and leave half the fields on one server and half on the other.

Class load is handled more gently than `setWebUrl`, because throwing from a static initialiser would take the whole class down. A private `startupWebUrl` runs the property through the same normalisation. When that yields nothing, meaning the property is missing or blank, it falls back to a private `DEFAULT_WEB_URL` constant holding the literal that was inline before. It does not enforce the scheme, so a deployment that sets an unusual property value keeps working as before, apart from the slash. `DEFAULT_WEB_URL` is a compile-time constant, so using it from a method called during static initialisation is safe regardless of where it is declared.

First example: the property is unset. Before, `WEB_URL` is the default literal and `LOGIN_WEBSERVICE` is that literal plus "userlogin". After, `startupWebUrl` gets null from the property and returns `DEFAULT_WEB_URL`. That already ends in a slash, so normalisation leaves it alone, and the static block produces the identical `LOGIN_WEBSERVICE`. Every default-configuration request goes to the same address as today.

Second example: the property is a base ending in "/api" with no slash. Before, `SORTFILTER_WEBSERVICE` ends in "/apiviewsortrecord". After, normalisation turns the base into one ending in "/api/" and the field ends in "/api/viewsortrecord". With a blank property, the field was "viewsortrecord" before; after, it is the default base plus "viewsortrecord". These two, along with trimming surrounding whitespace, are the only startup differences, and all of them only affect configurations that could not have worked.

`PRODUCTION_WEBSERVICE` is not derived from `WEB_URL`. It has its own property and points at a different service, so `rebuildServiceUrls` leaves it alone, and the javadoc of `setWebUrl` says so. The other shared state in the class, such as the lists, flags and `getCurrentCity`, has nothing to do with the server address and stays as it is.

Some comments now say the wrong thing and need rewriting. The class header says "Four static helpers", which stops being true once `setWebUrl` exists, and it should mention runtime switching. The comment on `WEB_URL` should say that the derived fields are rebuilt at load and on every `setWebUrl` call, that the slash is kept by the normalisation, and that assigning the field directly still does not update the others, so switching must go through the new method.

There are edge cases to keep in mind. Requests already built hold the old string and finish against the old server. That is expected and worth a sentence in the javadoc. The fields are plain statics, not volatile. A background thread that starts a request immediately after a switch on another thread could, in principle, still read an old value. Today's fields have the same property, and the synchronized setter at least keeps the rebuild itself atomic against other switches. A bare "https://" fails the check, because it already ends in a slash and normalisation leaves it as "https://", but "https:///" does not. The pattern wants at least one non-space character after the scheme, and that trailing slash counts, so it passes. That is loose but harmless, and stricter parsing is beyond what the class needs.

A test should pin down several things. Without the property, every derived field equals the default base plus its path. After `setWebUrl` with a base lacking a trailing slash, every one of the fourteen fields starts with the new base plus exactly one slash. `PRODUCTION_WEBSERVICE` is unchanged by a switch. Null, blank, and a value such as "ftp://x" each throw `IllegalArgumentException` and leave `WEB_URL` and the derived fields exactly as they were. Upper-case "HTTPS://" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state and helpers. It holds shared lists and flags that screens read and
- * write directly, plus web service addresses built from a base address. Four static helpers look
- * up a device id, check email and phone formats, and find the city from GPS. getCurrentCity also
- * writes its result into Data.CURRENTLOCATION as a side effect.
+ * write directly, plus web service addresses built from a base address. The base address can be
+ * switched while the app runs with setWebUrl, which rebuilds every derived service address at
+ * once. Static helpers look up a device id, check email and phone formats, and find the city from
+ * GPS. getCurrentCity also writes its result into Data.CURRENTLOCATION as a side effect.
  */
 package com.welradex.util;
 
@@ -46,52 +47,58 @@
 	public static int checkFragment = 0;
 
 	/**
-	 * The service URLs below are concatenated once at class load, so reassigning WEB_URL later
-	 * does not change them. The system property "welradex.web.url", when set before this class
-	 * loads, points them at another server.
-	 */
-	public static String WEB_URL = System.getProperty("welradex.web.url", "https://api.solarassets.example/");
-
-	public static String PROJECT_PLANNING_WEBSERVICE = WEB_URL
-			+ "getprojectrequirement";
+	 * Base address used when the system property is missing or blank.
+	 */
+	private static final String DEFAULT_WEB_URL = "https://api.solarassets.example/";
+
+	/**
+	 * Current base address, kept ending in a slash. It starts as the system property
+	 * "welradex.web.url" when that is set to a non-blank value before this class loads, otherwise
+	 * as the default. The service URLs below are derived from it at class load and again on every
+	 * setWebUrl call. Assigning this field directly still leaves them unchanged, so switch servers
+	 * through setWebUrl instead.
+	 */
+	public static String WEB_URL = startupWebUrl();
+
+	public static String PROJECT_PLANNING_WEBSERVICE;
 
 	public static String cityName, signatureTxtValue, colorVal, UIRRTxtView,
 			UIRRTaxTxtView;
 
-	public static String PPA_RATELIST_WEBSERVICE = WEB_URL + "getpparatelist";
+	public static String PPA_RATELIST_WEBSERVICE;
 
 	public static boolean checkLoginCallNot;
 
-	public static String PPA_RATE_CAL_WEBSERVICE = WEB_URL
-			+ "getpparatecalculate";
-
-	public static String SYSTEM_REQU_WEBSERVICE = WEB_URL
-			+ "getsystemconfigurations";
+	public static String PPA_RATE_CAL_WEBSERVICE;
+
+	public static String SYSTEM_REQU_WEBSERVICE;
 
 	public static int getAssetsId, index, graphLength, favCount, favCountVal,
 			checkFavSelection;
 
-	public static String GETASSETS_DETAIL_WEBSERVICE = WEB_URL
-			+ "getassetdetail";
-	public static String GETALL_ASSETS_WEBSERVICE = WEB_URL + "getallassets";
-
-	public static String ADD_WISH_WEBSERVICE = WEB_URL + "addwishlist";
-
-	public static String LOGIN_WEBSERVICE = WEB_URL + "userlogin";
-
-	public static String UIRR_WEBSERVICE = WEB_URL + "getuirr";
-
-	public static String SORTFILTER_WEBSERVICE = WEB_URL + "viewsortrecord";
-
-	public static String VIEW_FAVLIST_WEBSERVICE = WEB_URL
-			+ "viewfavouriteasset";
-
-	public static String SHOW_SAVING_WEBSERVICE = WEB_URL + "showsavings";
-
-	public static String REMOVE_FAV_WEBSERVICE = WEB_URL
-			+ "deletefavouriteasset";
-
-	public static String INTERESTEXP_WEBSERVICE = WEB_URL + "expressintrest";
+	public static String GETASSETS_DETAIL_WEBSERVICE;
+	public static String GETALL_ASSETS_WEBSERVICE;
+
+	public static String ADD_WISH_WEBSERVICE;
+
+	public static String LOGIN_WEBSERVICE;
+
+	public static String UIRR_WEBSERVICE;
+
+	public static String SORTFILTER_WEBSERVICE;
+
+	public static String VIEW_FAVLIST_WEBSERVICE;
+
+	public static String SHOW_SAVING_WEBSERVICE;
+
+	public static String REMOVE_FAV_WEBSERVICE;
+
+	public static String INTERESTEXP_WEBSERVICE;
+
+	// Runs after WEB_URL is initialised above, filling in every derived service URL.
+	static {
+		rebuildServiceUrls();
+	}
 
 	// PVWatts-style production service of the solar analysis, a setting like WEB_URL
 	public static String PRODUCTION_WEBSERVICE = System.getProperty("welradex.production.url", "https://developer.nrel.gov/api/pvwatts/v5.json");
@@ -109,6 +116,74 @@
 	 * Replaced by a new GPSTracker on each getCurrentCity call and kept static between calls.
 	 */
 	private static GPSTracker gps;
+
+	/**
+	 * Points every service URL derived from WEB_URL at another server while the app runs, for
+	 * example to switch between a staging and a live backend. The address must start with http://
+	 * or https:// (in any case). Surrounding whitespace is dropped and a missing trailing slash is
+	 * added, so a base with or without its final slash gives the same URLs. Requests already built
+	 * keep the address they started with. PRODUCTION_WEBSERVICE is a separate setting and stays as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException when the address is null, blank or not http(s); WEB_URL and
+	 *             the service URLs are then left unchanged
+	 */
+	public static synchronized void setWebUrl(String baseUrl) {
+		String normalized = normalizeWebUrl(baseUrl);
+		if (normalized == null || !isHttpUrl(normalized)) {
+			throw new IllegalArgumentException(
+					"Not a usable web service address: " + baseUrl);
+		}
+		WEB_URL = normalized;
+		rebuildServiceUrls();
+	}
+
+	private static String startupWebUrl() {
+		String configured = normalizeWebUrl(System
+				.getProperty("welradex.web.url"));
+		return configured != null ? configured : DEFAULT_WEB_URL;
+	}
+
+	/**
+	 * Trims the address and makes it end in a slash. Returns null for a null or blank address.
+	 */
+	private static String normalizeWebUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private static boolean isHttpUrl(String url) {
+		Pattern pattern = Pattern.compile("^https?://\\S+$",
+				Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(url).matches();
+	}
+
+	/*
+	 * Joins WEB_URL to the path of each service. This is the one place that names the paths, so
+	 * the class-load values and every later switch agree.
+	 */
+	private static void rebuildServiceUrls() {
+		PROJECT_PLANNING_WEBSERVICE = WEB_URL + "getprojectrequirement";
+		PPA_RATELIST_WEBSERVICE = WEB_URL + "getpparatelist";
+		PPA_RATE_CAL_WEBSERVICE = WEB_URL + "getpparatecalculate";
+		SYSTEM_REQU_WEBSERVICE = WEB_URL + "getsystemconfigurations";
+		GETASSETS_DETAIL_WEBSERVICE = WEB_URL + "getassetdetail";
+		GETALL_ASSETS_WEBSERVICE = WEB_URL + "getallassets";
+		ADD_WISH_WEBSERVICE = WEB_URL + "addwishlist";
+		LOGIN_WEBSERVICE = WEB_URL + "userlogin";
+		UIRR_WEBSERVICE = WEB_URL + "getuirr";
+		SORTFILTER_WEBSERVICE = WEB_URL + "viewsortrecord";
+		VIEW_FAVLIST_WEBSERVICE = WEB_URL + "viewfavouriteasset";
+		SHOW_SAVING_WEBSERVICE = WEB_URL + "showsavings";
+		REMOVE_FAV_WEBSERVICE = WEB_URL + "deletefavouriteasset";
+		INTERESTEXP_WEBSERVICE = WEB_URL + "expressintrest";
+	}
 
 	/**
 	 * Returns the telephony device id. It falls back to the secure ANDROID_ID setting only when
